BitrateMonitor computes a bitrate and a frame rate but keeps both in private fields and offers no way to read them. A publisher can feed samples and reset, but it cannot show or act on the estimates. Add read access to the current bitrate and frame rate.

Today the class keeps two estimates. recordBytes stores bits per second in the static field bitrate, and recordFrame stores frames per second in frameRate. Both fields are private, and nothing in the class returns them. The publisher creates the monitor, calls recordBytes, recordFrame and reset, and has no way to reach the numbers. For example, 25000 bytes over a window spanning 5000 ms set bitrate to 8*25000/5.0 = 40000, but no caller can ever see that value. The class does all the work and then hides the result.

I want two plain accessors, getBitrate and getFrameRate, returning the long values as they are stored: bits per second and whole frames per second. I considered making the fields public or package-private. That would expose the writable static state, so any class could overwrite a rate. Read-only methods keep writes inside recordBytes, recordFrame and reset. I keep the units the class already computes in and do no conversion to kbps, so callers get exactly what the formulas produce.

The accessors are synchronized like the other methods. The fields are longs, so an unsynchronized read could in principle be torn. Synchronizing also means a reader on the same instance sees the value written by the last completed record call. The fields are static, so every instance shares them, and the accessors report whatever any instance last wrote. I spell that out in the comments so nobody expects per-instance numbers. Before any rate is computed, and right after reset, both accessors return 0, because reset sets bitrate and frameRate to 0L. The header comment gets a sentence about reading the estimates.

A test should cover these cases:
- A fresh monitor returns 0 for both getters.
- After recordBytes(25000, 5000) on an empty window, getBitrate returns 40000.
- After a recordFrame call with a first timestamp of 3000, getFrameRate returns 1/3.0 truncated, which is 0.
- After reset, both getters read 0 again.

@@ -2,7 +2,9 @@
  * Estimates bitrate and frame rate from sliding windows of timestamped samples. recordBytes keeps
  * a byte window of windowMs and recordFrame keeps a frame window of 3000 ms. Each recomputes its
  * rate only for a sample at least that far past the window's oldest sample. The methods are
- * synchronized, so callers on different threads update the windows one at a time.
+ * synchronized, so callers on different threads update the windows one at a time. The latest
+ * estimates are read with getBitrate (bits per second) and getFrameRate (frames per second);
+ * both read 0 until a rate has been computed and again after reset.
  */
 package com.le.share.streaming.rtmp;
 
@@ -29,6 +31,22 @@
         frameRate = 0L;
         frameCount = 0;
         byteCount = 0;
+    }
+
+    /**
+     * Latest bitrate estimate in bits per second, shared by all instances.
+     */
+    public final synchronized long getBitrate()
+    {
+        return bitrate;
+    }
+
+    /**
+     * Latest frame rate estimate in whole frames per second, shared by all instances.
+     */
+    public final synchronized long getFrameRate()
+    {
+        return frameRate;
     }
 
     public final synchronized void recordBytes(int bytes, long timestamp)
